A payment option carries a regex string for recognising card numbers, but the model only stores that text. Any screen that wants to know which option a typed card number belongs to has to interpret the text itself, and has to cope alone with spaces in the number, missing rules and malformed ones. Let a payment option say whether a given number belongs to it and whether it has a usable rule at all, and let the right option be picked from a list, first match winning. Existing getters, setters and the JSON must stay as they are.

The model holds Regex as a plain String, and the comment on the field says outright that nothing here compiles or applies it. So the one piece of data that ties a card number to a payment option is inert. Whoever wants to use it has to take the text, compile it, decide how to apply it and decide what to do when it is absent or broken.

Those decisions belong next to the data. If each caller makes them separately, one treats a missing rule as a match, another crashes on a bad expression, and a third forgets that people type card numbers in groups of four. PaymentMethodOption already pairs a PaymentMethod with optional MaskRules, so there is at least one place in the program that works with a method and input rules together. Those rules probably serve formatting, which is a different question from which option a number belongs to.

I want three things a caller can ask for. The first is whether a number fits this option. The second is whether the option has a rule that can be applied, because a plain false otherwise mixes up "this is another brand" with "this option cannot tell". The third is a lookup over a list of options, since that is the question a card form really asks.

The first choice is how to apply the expression. Matcher.matches demands that the whole input is consumed, so a rule such as ^4, which only names the leading digit, would reject every real card number. Matcher.find goes too far the other way: with the rule 4 and the number 5500000000000004, it succeeds on the last digit. A card brand is read from the leading digits, so lookingAt is the right middle ground. It starts at the first digit, and a rule that wants the full length can still say so with a dollar sign.

Separators come next. I drop spaces, hyphens and dots before matching, and leave every other character in place. Stripping everything that is not a digit would be more forgiving, but it would also turn arbitrary text with a few digits in it into a plausible number. Leaving the odd character in lets the rule judge it.

Take a concrete case: Regex is ^4[0-9]{12}(?:[0-9]{3})?$ and the shopper types 4111 1111 1111 1111. Today the model can only hand back the expression, and applying it directly to that text fails at the first space. With the new matching the input becomes 4111111111111111, which is one digit, then twelve, then three, and the answer is true. For 5500 0000 0000 0004 the first digit already fails and the answer is false.

Now take a list with two options, one with the rule ^5 and one with ^4. Looking up 4111 1111 1111 1111 passes over the first option and returns the second. If two rules both accept a number, the earlier one in the list wins, which keeps the result predictable and leaves priority with whoever orders the list. When nothing fits, the lookup returns null, and an empty or absent list gives null too.

A missing or blank expression needs care. An empty pattern succeeds on any input, so compiling it as it stands would make an option without a rule claim every card and hide all the options after it. I therefore treat null and blank text as having no rule. Such an option never matches and reports that it cannot tell.

A malformed expression is the other awkward input. Pattern.compile throws PatternSyntaxException, for example on an unclosed bracket like [0-9. The text arrives as data, so one bad rule should not take down a form that lists several options. I catch that exception and treat the option as having no rule; the stored text itself is untouched.

Matching will probably run while the shopper types, across all options, so I keep the compiled pattern on the object. A null pattern is a legitimate outcome, which means null cannot also stand for "not tried yet", and a small flag settles that. Compilation has to be lazy rather than done in setRegex, because Gson fills the annotated field without going through the setter. The setter still has to clear the flag so that a replaced rule takes effect on the next question.

The new state must not leak out of the object. CheckoutPaymentRepository copies a method by writing it with a default Gson and reading it back, and the annotated fields are the agreed JSON. Marking both fields transient keeps them out of Gson's default output and out of Java serialization. A copy simply starts with no compiled pattern and builds its own the first time it is asked.

Java serialization has one side effect. The class implements Serializable, and adding members changes the computed version identifier unless one is declared. That does no harm when objects travel within one running app, but it still has to be checked whether anything keeps serialized instances across releases. The lazy fields are also not synchronised; this is a mutable model, probably used from the main thread, and I see no reason to add locking for it.

Nothing that callers use today changes. The JSON names stay, Regex keeps its text, and setType still only stores the type, so the dependency between type and brand described in the header remains as it is. The header calls setBrand the only logic, though, and the field comment calls the regex mere text. Both become false and need new wording. Whether the expressions that arrive are bare Java-compatible patterns, rather than wrapped in slashes, still has to be checked against real data, because a wrapped one would compile and never match.

Tests should pin the grouped number against the full-length rule, the rule 4 against 5500000000000004, and ^4 against a complete number. They should cover null, blank and malformed rules, each giving no match and no usable rule, as well as null and separator-only numbers. For the lookup I want order, no match and a null list. Finally, a test should ask once, replace the rule through setRegex and ask again, and another should check that the JSON written after a match is identical to the JSON written before it.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option for a cart: its type, brand, names, a regex string, available
  * credit, and the installments offered plus the one selected, all read through Gson. It implements
- * Serializable. The only logic is in setBrand, which depends on Type having been set first.
+ * Serializable. Two parts hold logic: setBrand, which depends on Type having been set first, and
+ * the number matching, which applies Regex to tell whether a card number belongs to this option.
  */
 package br.com.mibevel.provider.model;
 
@@ -10,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentMethod implements Serializable {
+    /**
+     * Characters people type between digit groups; they are dropped before matching.
+     */
+    private static final String NUMBER_SEPARATORS = " -.";
+
     @Expose
     @SerializedName("AvailableInstallments")
     private List<Installment> AvailableInstallments;
@@ -40,7 +48,8 @@
     @SerializedName("Description")
     private String Description;
     /**
-     * Stored as text only; nothing here compiles or applies it.
+     * Kept as the text received. matchesNumber compiles it on first use; a blank or malformed
+     * expression counts as having no rule.
      */
     @Expose
     @SerializedName("Regex")
@@ -59,6 +68,29 @@
     @SerializedName("PaymentSetupSystem")
     private DTOCartPaymentSetupSystem setupSystem;
 
+    /**
+     * Compiled form of Regex, or null when there is no usable rule. Only meaningful once
+     * regexCompiled is true. Both are transient, so they stay out of the JSON.
+     */
+    private transient Pattern regexPattern;
+    private transient boolean regexCompiled;
+
+    /**
+     * Returns the first method in the list whose rule accepts the number, or null when none does.
+     * Methods without a usable rule are passed over.
+     */
+    public static PaymentMethod findByNumber(List<PaymentMethod> methods, String number) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.matchesNumber(number)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -105,6 +137,27 @@
 
     public int getType() {
         return this.Type;
+    }
+
+    /**
+     * Tells whether Regex can be applied at all. When this is false, matchesNumber is always
+     * false and says nothing about the number.
+     */
+    public boolean hasNumberRule() {
+        return compiledRegex() != null;
+    }
+
+    /**
+     * Tells whether the card number belongs to this method. Separators are ignored. The rule is
+     * applied from the first digit and need not cover the whole number unless it says so itself.
+     */
+    public boolean matchesNumber(String number) {
+        Pattern pattern = compiledRegex();
+        if (pattern == null || number == null) {
+            return false;
+        }
+        String digits = stripSeparators(number);
+        return !digits.isEmpty() && pattern.matcher(digits).lookingAt();
     }
 
     public void setAccountId(String accountId) {
@@ -146,6 +199,9 @@
 
     public void setRegex(String regex) {
         this.Regex = regex;
+        // The next match has to compile the new text
+        this.regexPattern = null;
+        this.regexCompiled = false;
     }
 
     public void setSelectedInstallment(Installment selectedInstallment) {
@@ -159,4 +215,39 @@
     public void setType(int type) {
         this.Type = type;
     }
+
+    /**
+     * Compiles lazily because Gson fills Regex without calling setRegex.
+     */
+    private Pattern compiledRegex() {
+        if (!this.regexCompiled) {
+            this.regexPattern = compileRegex(this.Regex);
+            this.regexCompiled = true;
+        }
+        return this.regexPattern;
+    }
+
+    private static Pattern compileRegex(String regex) {
+        // An empty pattern would accept every number
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // One malformed rule must not break the other payment methods
+            return null;
+        }
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
